The row binding in the address list adapter is hard to follow and wasteful. `getView` finds the row's views inline, works out the letter header by calling the letter lookup twice, sets the name and star, and builds a new click listener for the star every time a row is bound. On a long list this creates a throwaway listener per scroll step and buries the row logic. The rows should look and behave exactly as they do now, including what a star tap reports, with the per-row work in one readable place.

Today `getView` does everything for a row. When no recycled view exists it inflates `addrlist_item`, creates an empty `ViewHolder` and fills its three fields by hand, then stores the holder as the view's tag. After that it takes the `SortModel` for the position and decides whether to show the catalog header. It does this by calling `letterOf(model)` once for the comparison with `getPositionForSection` and again for the text. Then it sets the name and the star image, and hands the star a fresh anonymous `View.OnClickListener` that captures `model`.

That last step is the main awkwardness. A `ListView` rebinds recycled rows constantly while scrolling, so each bind throws away the previous listener and allocates a new one, even though every listener does the same thing: call `onTounchFocus.onTounched` with the friend id of whatever row the view currently shows. The holder pattern exists so that per-view setup happens once, but here the most repetitive piece of setup sits outside it. The holder is also a bare struct, so the wiring of ids to fields sits in `getView` instead of with the fields.

My plan is to let the holder own its row. `ViewHolder` gets a constructor that takes the inflated view, looks up `catalog`, `addrlist_name` and `fork`, and registers itself as the star's click listener once. A `bind(SortModel, int)` method remembers the current model and does the header, name and star image work. `onClick` reports `model.getFriendId()` for the model most recently bound. `getView` shrinks to the usual inflate-or-reuse branch followed by a single `holder.bind(list.get(position), position)`.

For this to work the holder stops being a `static` nested class. `bind` needs `isTitleList` and `getPositionForSection`, and `onClick` needs `onTounchFocus`. An inner class reaches those directly. The other way, passing the adapter or the callback into a static holder, threads the same state through constructor arguments for no gain, since the holder never outlives its adapter. `letterOf` stays a private static helper and is called once per bind into a local `char`, which then serves both the comparison and the header text.

The behaviour has to stay the same, and the timing of the callback lookup matters. The present anonymous listener reads the `onTounchFocus` field when the star is tapped, not when the row is bound. The new `onClick` reads the field at tap time too. So a caller that sets the callback after the list has been drawn, as the activity probably does when it calls `setOnTounchFocus` on both adapters after creating them, still gets its taps. The null check on `onTounchFocus` stays as it is. The model field is always set before a row can be seen or tapped, because `bind` runs on every `getView` before the view is returned.

Two examples show that the header logic is unchanged. Take an A-Z adapter over rows with sort letters "A", "A", "B". At position 1, `letterOf` gives 'A' and `getPositionForSection('A')` returns 0. That is not 1, so the catalog is hidden, both now and afterwards. At position 2, the letter is 'B' and the first 'B' is at 2, so the catalog shows "B". A row with a null or empty sort letter maps to '#', and the first such row gets a "#" header in both versions. With `isTitleList` true, every catalog is hidden and every star uses `p_addr_fork_ed`, unchanged. `getPositionForSection` still takes an `int`, and the `char` widens into it exactly as before. The activity's call with `s.charAt(0)` is not affected.

Nothing public moves. Both constructors, `updateListView`, `setOnTounchFocus`, `getItem`, `getPositionForSection` and the `OnTounchFocus` interface keep their signatures, so the activity's existing calls compile and behave as they do now. The class comment still describes the stars and letter headers correctly, so it can stay.

A test should bind a recycled view to one model and then rebind it to another. A star tap must then report the second friend's id, not the first, because the single listener reads the holder's current model. It should also set the callback only after binding and check that the tap still reaches it. Finally, it should check that catalog visibility and text for a sorted A-Z list match the first-row-per-letter rule on both fresh and recycled views.

@@ -66,31 +66,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.addrlist_item, parent, false);
-			holder = new ViewHolder();
-			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-			holder.name = (TextView) convertView.findViewById(R.id.addrlist_name);
-			holder.fork = (ImageView) convertView.findViewById(R.id.fork);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SortModel model = list.get(position);
-		if (!isTitleList && position == getPositionForSection(letterOf(model))) {
-			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(String.valueOf(letterOf(model)));
-		} else {
-			holder.catalog.setVisibility(View.GONE);
-		}
-		holder.name.setText(model.getName());
-		holder.fork.setImageResource(isTitleList ? R.drawable.p_addr_fork_ed : R.drawable.p_addr_fork_no);
-		holder.fork.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onTounchFocus != null) {
-					onTounchFocus.onTounched(model.getFriendId());
-				}
-			}
-		});
+		holder.bind(list.get(position), position);
 		return convertView;
 	}
 
@@ -111,10 +92,38 @@
 		return letter == null || letter.length() == 0 ? '#' : letter.toUpperCase().charAt(0);
 	}
 
-	private static class ViewHolder {
-		TextView catalog;
-		TextView name;
-		ImageView fork;
+	private class ViewHolder implements View.OnClickListener {
+		final TextView catalog;
+		final TextView name;
+		final ImageView fork;
+		private SortModel model;
+
+		ViewHolder(View itemView) {
+			catalog = (TextView) itemView.findViewById(R.id.catalog);
+			name = (TextView) itemView.findViewById(R.id.addrlist_name);
+			fork = (ImageView) itemView.findViewById(R.id.fork);
+			fork.setOnClickListener(this);
+		}
+
+		void bind(SortModel model, int position) {
+			this.model = model;
+			char letter = letterOf(model);
+			if (!isTitleList && position == getPositionForSection(letter)) {
+				catalog.setVisibility(View.VISIBLE);
+				catalog.setText(String.valueOf(letter));
+			} else {
+				catalog.setVisibility(View.GONE);
+			}
+			name.setText(model.getName());
+			fork.setImageResource(isTitleList ? R.drawable.p_addr_fork_ed : R.drawable.p_addr_fork_no);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onTounchFocus != null) {
+				onTounchFocus.onTounched(model.getFriendId());
+			}
+		}
 	}
 
 	public interface OnTounchFocus {
